The work feature has no single place to ask for its ViewModel factories. Code that wants all four has to know four separately named objects and hand the same application and repository providers to each, and nothing can tell it which factory belongs to a given ViewModel class. We want one entry point that takes the two providers once and gives out any of the four factories, either directly or by ViewModel class. A class that is not one of the work ViewModels should yield no factory, not an error. The existing per-ViewModel entry points must keep working exactly as they do.

The work feature has four ViewModel factories, and each one is reached through its own object with a static newInstance. Each newInstance takes a Provider of Application and a Provider of WorkRepository and builds its factory on the spot. The four bodies are identical except for the class they construct. The file's opening comment already says that the four factories take the same repository provider and differ only in the constructor they pass on, but no code expresses that grouping.

The cost falls on whoever assembles the feature. To get all four factories they must know four long names and repeat the same two arguments four times, and nothing ties those calls together. One call could be given a different repository provider by mistake and it would still compile, because the types match. AppComponent makes exactly these four calls today, each with the same pair of providers. There is also no way to go from a ViewModel class to its factory, so any host that starts from a class has to write that mapping itself.

The service and repository side is arranged differently: the static object for the repository receives a WorkModule and only forwards to its method. The construction lives in the module and the object is a thin door to it. I want the ViewModel side to have the same shape, with one class owning the construction and the four objects forwarding to it. So I add WorkViewModelFactories, which holds the two providers and has one provide method per factory, named in the same manner as provideWorkRepository.

I considered putting these methods on WorkModule, since it already carries the feature's other provide methods. That does not fit the existing doors, because newInstance receives two providers and no module. Each call would need to build a WorkModule just to reach a method that uses nothing from it, or the signature would have to change under AppComponent. A class built from exactly the two values that newInstance already receives avoids both. I also considered one generic work factory to replace the four classes, but AppComponent casts to a Provider of WorkViewModelFactory, so the named classes have to stay as distinct types anyway.

For the lookup by class, provideFactoryFor takes a Class and compares it with the four work ViewModel classes in a when expression. A map from class to creator function would also do, but it would be built every time a WorkViewModelFactories is constructed, and with the objects forwarding that means on every newInstance call. The when costs nothing until someone asks. Its result type is RepositoryViewModelFactory with WorkRepository fixed and the ViewModel type left as a star projection, because the caller hands in a class whose type is not known at compile time. Anyone who wants the precise type uses the direct method.

An unrecognised class gives null. A host that serves several features can then ask the work feature first and move on if it gets nothing, without catching an exception for what is an ordinary answer. Kotlin callers are made to deal with the null by the type. The comparison is for equality, so a subclass of WorkViewModel would also get null. I think that is right: the factory would build a plain WorkViewModel, which is not what was asked for, and a quiet mismatch would be worse than no answer.

Take two examples. Calling LeaveListViewModelModule_ProvideFactoryFactory.newInstance with providers a and r constructs a LeaveListViewModelFactory from a and r today. Afterwards it constructs a WorkViewModelFactories from a and r, whose method constructs the LeaveListViewModelFactory from the same a and r, so the caller gets the same type with the same arguments. For the lookup, LeaveListViewModel's class has nothing to be passed to today. On the new class it returns a LeaveListViewModelFactory, while String's class returns null.

The four newInstance signatures keep their names, parameters and static form, and their inferred return types are still the four concrete classes, because each provide method returns the concrete factory. AppComponent therefore compiles as it stands. The one added cost is a short-lived holder object per call, which is small beside having two places that construct each factory. The holder only passes the providers along and never calls get on either of them, and it keeps no factory, so two calls still give two separate instances.

The lookup brings one weakness with it. If a fifth work ViewModel arrives and someone forgets its branch, the compiler says nothing, because the else covers it. I state that in the class comment, next to the methods that would grow. The opening comment also needs a sentence about the new class and about the newInstance objects forwarding to it, since it describes how the pieces of the feature fit together.

A test should pin down that each of the four classes maps to its own factory type, since swapping two branches would still compile under the star projection. It should also check that an unrelated class gives null, that two requests for the same class give different instances, and that neither provider is read while a factory is being obtained. That last check depends on RepositoryViewModelFactory's constructor, which probably only stores the providers, so it is worth confirming. For the old doors, it is enough to assert that each newInstance still returns its own concrete type.

@@ -2,8 +2,9 @@
  * Builds the work feature's graph. WorkModule creates a WorkApiService with createApiService and
  * wraps it in a WorkRepository, and the factory objects forward to those module methods. Four
  * ViewModel factories all take the same WorkRepository provider and differ only in the constructor
- * they pass to RepositoryViewModelFactory. WorkFragment_MembersInjector sets the fragment's
- * adapter property from outside the fragment.
+ * they pass to RepositoryViewModelFactory. WorkViewModelFactories holds the two providers and
+ * creates any of the four, by method or by ViewModel class, and the newInstance objects forward to
+ * it. WorkFragment_MembersInjector sets the fragment's adapter property from outside the fragment.
  */
 package unnamed
 
@@ -37,13 +38,47 @@
     fun provideWorkRepository(module: WorkModule, apiService: WorkApiService) = module.provideWorkRepository(apiService)
 }
 
+/**
+ * The ViewModel factories of the work feature, all bound to one application provider and one
+ * repository provider. Every call creates a new factory; the providers are only passed on.
+ *
+ * A new work ViewModel needs a method here and a branch in [provideFactoryFor]. The compiler does
+ * not notice a missing branch.
+ */
+class WorkViewModelFactories(
+    private val application: Provider<Application>,
+    private val repository: Provider<WorkRepository>
+) {
+    fun provideAddLeaveApplyViewModelFactory() = AddLeaveApplyViewModelFactory(application, repository)
+
+    fun provideLeaveApplyInfoViewModelFactory() = LeaveApplyInfoViewModelFactory(application, repository)
+
+    fun provideLeaveListViewModelFactory() = LeaveListViewModelFactory(application, repository)
+
+    fun provideWorkViewModelFactory() = WorkViewModelFactory(application, repository)
+
+    /**
+     * Returns a factory for exactly [viewModelClass], or null if it is not one of the work
+     * ViewModels. A subclass of a work ViewModel also gets null, because the factory would create
+     * the parent class.
+     */
+    fun provideFactoryFor(viewModelClass: Class<*>): RepositoryViewModelFactory<WorkRepository, *>? =
+        when (viewModelClass) {
+            AddLeaveApplyViewModel::class.java -> provideAddLeaveApplyViewModelFactory()
+            LeaveApplyInfoViewModel::class.java -> provideLeaveApplyInfoViewModelFactory()
+            LeaveListViewModel::class.java -> provideLeaveListViewModelFactory()
+            WorkViewModel::class.java -> provideWorkViewModelFactory()
+            else -> null
+        }
+}
+
 class AddLeaveApplyViewModelFactory(application: Provider<Application>, repository: Provider<WorkRepository>) :
     RepositoryViewModelFactory<WorkRepository, AddLeaveApplyViewModel>(application, repository, ::AddLeaveApplyViewModel)
 
 object AddLeaveApplyViewModelModule_ProvideFactoryFactory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, repository: Provider<WorkRepository>) =
-        AddLeaveApplyViewModelFactory(application, repository)
+        WorkViewModelFactories(application, repository).provideAddLeaveApplyViewModelFactory()
 }
 
 class LeaveApplyInfoViewModelFactory(application: Provider<Application>, repository: Provider<WorkRepository>) :
@@ -52,7 +87,7 @@
 object LeaveApplyInfoViewModelModule_ProvideFactoryFactory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, repository: Provider<WorkRepository>) =
-        LeaveApplyInfoViewModelFactory(application, repository)
+        WorkViewModelFactories(application, repository).provideLeaveApplyInfoViewModelFactory()
 }
 
 class LeaveListViewModelFactory(application: Provider<Application>, repository: Provider<WorkRepository>) :
@@ -61,7 +96,7 @@
 object LeaveListViewModelModule_ProvideFactoryFactory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, repository: Provider<WorkRepository>) =
-        LeaveListViewModelFactory(application, repository)
+        WorkViewModelFactories(application, repository).provideLeaveListViewModelFactory()
 }
 
 class WorkViewModelFactory(application: Provider<Application>, repository: Provider<WorkRepository>) :
@@ -74,7 +109,7 @@
 object WorkViewModelModule_ProvideFactoryFactory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, repository: Provider<WorkRepository>) =
-        WorkViewModelFactory(application, repository)
+        WorkViewModelFactories(application, repository).provideWorkViewModelFactory()
 }
 
 class WorkBenchAdapter
